Each raw record download is registered as a background job under a unique name made from the project, user, record type, subject, time range, count and order. That name is worked out only while the job is being handed over, and it is never given back. Code that later wants to look up or cancel one particular download has to rebuild the text by hand and match it exactly. Let callers ask for the name belonging to a given download task and client context, without scheduling anything. Names and jobs must stay as they are today.

The unique name is the only thing that identifies one raw record download among many. Today it is a local variable in `invokeSuspend`: the body joins its inputs with pipes, passes the result to the task manager and returns `Unit.INSTANCE`. Nothing that comes back tells the caller which name was used, and no member of the class offers it.

That matters as soon as somebody wants to act on the job afterwards. A screen that follows the progress of one download, or a button that cancels it, needs the same text the job was registered under. The only way to get it now is to copy the concatenation elsewhere. A copy can drift without any compile error, and a lookup under a slightly wrong name probably just finds nothing.

The text is also easy to get wrong. The time bounds go in through `String.valueOf` on an `Instant`, and a missing bound becomes the word null. Take a start one second after the epoch, no end, subject 7, count 100 and descending order. The tail of the name is 7|1970-01-01T00:00:01Z|null|100|true. Someone who formats the bound as milliseconds would write 1000 in that position, and someone who leaves an absent end blank would write nothing between two pipes. Both are reasonable guesses, and both miss the job.

So I want a public static method, `uniqueNameOf`, that takes the same `RawRecordDownloadTask` and `RecordsClientContext` as the constructor and returns the name. Static suits it better than an instance method, because a caller who only wants the name should not have to create a coroutine body and find a completion for it. The method has no side effect on the task manager, so it can be asked before the job is handed over, afterwards, or when no job exists at all.

I considered having the body return the name in place of `Unit.INSTANCE`. That would change what `invokeSuspend` gives to the coroutine machinery, and it would help only the code that starts the download, at the moment it starts it. A screen opened later holds a task and a context but not that result. Another candidate is the tags, since the job already carries `ButtonsBlock.userTags(projectCode, userId)`. Those depend only on project and user, so they cannot tell two downloads of different record types or ranges apart.

The new method is only worth having if it can never disagree with the registration. For that reason the concatenation moves into one private helper, `buildUniqueName`, and both the body and `uniqueNameOf` go through it. The helper receives the values already resolved, so the body does not need to look the record type up a second time just to get a name. The text conversions for the user and the two bounds move along with it, because the name is all they serve. The body keeps its `dateFrom` and `dateTo` locals, which it still needs for the job data, and its `count` as well.

The handler name is written out twice at present: once as the opening of the unique name and once as the first argument of `rn.j_2.u2`. With the name built in a helper, those two literals would sit in different methods, so I put the text in a private constant, `HANDLER_NAME`. The value is identical, which is important: jobs already registered on a device probably stay there across an app update, and a different name could leave an old job running beside a new one.

Null handling needs some care. The body checks values such as the record identifier and the filter before it builds anything, and those checks stay where they are. Kotlin's `checkNotNullParameter` puts the calling method into its message, so moving them into the helper would alter the text of an existing failure. `uniqueNameOf` gets its own checks for the four reference values that feed the name. Without them, a null project code would be concatenated as the word null and come back as a plausible name that matches no job. It does not check the task manager, since the name does not depend on it.

An absent time bound is a different matter. It is a legitimate open range, so neither the helper nor the public method rejects it. The comment explaining that `String.valueOf` yields the word null moves to the helper, next to the two calls it describes, and the worked example ending in 7|null|null|100|true goes there as well.

For a concrete comparison, take project demo, record identifier steps, subject 7, count 100, descending order and both ends open. The present lines register the job under RawRecordDownloadTaskHandler|demo|, then the user id text, then |steps|7|null|null|100|true. The new lines register exactly that, and `uniqueNameOf` with the same task and context returns the same string. Setting descending to false changes only the last part, to false, in both places. Today there is no call that would give a caller either string.

A test should pin the literal text for these two cases: one with both ends open, and one with a start of 1970-01-01T00:00:01Z. Comparing the method only with the registration would not notice a separator changing in the shared helper, so the expected strings should be written out in full. A second test should run the body with a fake or recording task manager, if the project has one, and assert that the registered name equals the returned one. A third can pass a context with a null project code and expect an exception from `uniqueNameOf`.

Nothing that existing callers do has to change. The constructor, the two public fields and the result of the body keep their shape, and the only addition other code can see is the one static method. The description at the top of the file should mention it, because it currently presents the class purely as something that schedules a job. Whether a progress or cancel screen then adopts the method is a separate step.

@@ -4,6 +4,8 @@
  * subject from RecordsClientContext, and the record type, time range, count and order from
  * RawRecordDownloadTask. From these it builds a unique job name and a seven-entry data map. create
  * makes a fresh instance over the same task and context, and invoke runs its body at once.
+ * uniqueNameOf gives the unique job name for a task and context without scheduling anything, so
+ * that other code can refer to the job later.
  */
 package app.download;
 
@@ -29,6 +31,10 @@
 import java.util.UUID;
 
 public final class RawRecordLogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+   // Names the handler that runs the job, and opens every unique job name. Jobs that are already
+   // registered carry this text, so it has to stay the same.
+   private static final String HANDLER_NAME = "RawRecordDownloadTaskHandler";
+
    public final RawRecordDownloadTask task;
    public final RecordsClientContext context;
 
@@ -49,6 +55,39 @@
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
+   }
+
+   // Gives the unique name under which invokeSuspend registers the job for this task and context.
+   // Nothing is scheduled, so the name can be asked for before or after the job is handed over,
+   // for example to look the job up or to cancel it.
+   public static String uniqueNameOf(RawRecordDownloadTask task, RecordsClientContext context) {
+      String projectCode = context.projectCode;
+      RecordProperties properties = RecordRegistry.propertiesOf(task.recordType);
+      // A missing value fails here instead of ending up in the name as the text "null", which
+      // would match no job. The task manager plays no part in the name and is not checked.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectCode, "projectCode");
+      UUID userId = context.userId;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+      String recordIdentifier = properties.identifier;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordIdentifier, "recordIdentifier");
+      TimeRangeFilter2 filter = task.filter;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
+      return buildUniqueName(projectCode, userId, recordIdentifier, context.subjectId, filter, task.descending);
+   }
+
+   // The name joins every input with a pipe, so two calls with the same project, user, record
+   // type, subject, range, count and order produce the same name. For example, subject 7, count
+   // 100 and both ends open end in 7|null|null|100|true.
+   private static String buildUniqueName(
+      String projectCode, UUID userId, String recordIdentifier, long subjectId, TimeRangeFilter2 filter, boolean descending
+   ) {
+      String userIdText = ComposeLambdas.uuidToString(userId);
+      // String.valueOf gives the text "null" for a missing bound, so an open range still yields a
+      // name part.
+      String dateFromText = String.valueOf(filter.start);
+      String dateToText = String.valueOf(filter.end);
+      return HANDLER_NAME + "|" + projectCode + "|" + userIdText + "|" + recordIdentifier + "|" + subjectId + "|"
+         + dateFromText + "|" + dateToText + "|" + filter.maxRecords + "|" + descending;
    }
 
    @Override
@@ -73,21 +112,14 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordIdentifier, "recordIdentifier");
       TimeRangeFilter2 filter = task.filter;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
-      String userIdText = ComposeLambdas.uuidToString(userId);
       long subjectId = context.subjectId;
       Instant dateFrom = filter.start;
-      // String.valueOf gives the text "null" for a missing bound, so an open range still yields a
-      // name part.
-      String dateFromText = String.valueOf(dateFrom);
       Instant dateTo = filter.end;
-      String dateToText = String.valueOf(dateTo);
       int count = filter.maxRecords;
       boolean descending = task.descending;
-      // The name joins every input with a pipe, so two calls with the same project, user, record
-      // type, subject, range, count and order produce the same name. For example, subject 7, count
-      // 100 and both ends open end in 7|null|null|100|true.
-      String uniqueName = "RawRecordDownloadTaskHandler|" + projectCode + "|" + userIdText + "|" + recordIdentifier + "|" + subjectId + "|"
-         + dateFromText + "|" + dateToText + "|" + count + "|" + descending;
+      // Built by the same helper as uniqueNameOf, so the name given to callers is always the one
+      // registered here.
+      String uniqueName = buildUniqueName(projectCode, userId, recordIdentifier, subjectId, filter, descending);
       Constraints constraints = Constraints.NETWORK_REQUIRED;
       Pair[] pairs = new Pair[7];
       String userIdValue = ComposeLambdas.uuidToString(userId);
@@ -108,7 +140,7 @@
       Data2 data = ButtonsBlock.dataOf(pairs);
       // The job is registered under the unique name built above, with user tags from the project
       // and user, passing null and 4 as the last two arguments.
-      rn.j_2.A0(taskManager, rn.j_2.u2("RawRecordDownloadTaskHandler", constraints, ButtonsBlock.userTags(projectCode, userId), data), uniqueName, null, 4);
+      rn.j_2.A0(taskManager, rn.j_2.u2(HANDLER_NAME, constraints, ButtonsBlock.userTags(projectCode, userId), data), uniqueName, null, 4);
       return Unit.INSTANCE;
    }
 }
